The example run loads every ad format and prints what comes back, but it never compares any of it with what should have come back. A banner with the wrong text, or an interstitial that fails and is never shown, still passes. It also treats any new callback as the end of a load, so a late impression can be mistaken for the next answer. Each format case should state its expected result, wait for its own load to be answered, and fail by name when the answer, the displayed text or the closing callbacks are wrong. Printed output stays as it is.

The present loop takes seven named loads, starts each one, waits, and prints. For a full-screen ad it also shows and closes the ad and prints the text. Nothing in that loop compares a result with an expectation, so the only way it can fail is an exception or a load after which no callback arrives at all. For something that runs as a test, that is very little.

The clearest gap is the condition on the last recorded call. It shows the ad only when that call is exactly "success". If "interstitial sale" answers with a failure line instead, the condition is false, nothing is shown, and the loop moves on to "rewarded news". The one case that is meant to fail, "interstitial gone", is therefore treated exactly like a case that fails by mistake.

The second gap is the wait. It asks for one more call than the host held after the load was started, and every callback counts as a call, including impressions and the initialization line. The banner is known to report both a success line and an impression. If that impression comes late, it can arrive while the interstitial is loading and end the interstitial's wait. The last call is then "impression", not "success", so the interstitial is skipped without a word.

There is a smaller flaw in the same line. The target is computed after the load call returns, so an answer delivered during that call would already be in the count and the loop would wait for something further. Counting answers from the start of the run avoids this: the first case needs one answer in total, the second needs two, and it does not matter when they were delivered.

So I want two things: a record of answers kept apart from all other calls, and an expectation stored with each case. For the first, the host gets a list called answers, filled only from onSuccess and onFailure. Both go through a small private function that adds to that list and then calls the existing call function, so the full list and the printed line come out as they do now.

I considered filtering the existing calls by their text, looking for lines that begin with "success" or "failure". It would work today, but it ties the wait to the wording of the printed lines. The callback object already knows which of its methods are answers, so recording the fact there is simpler and cannot drift when a text changes.

The wait itself keeps its polling: up to 400 rounds, each moving fake time by 500 ms and sleeping 5 ms. I move that loop into a private function that takes a condition. The existing await becomes one use of it and still means a count of calls of any kind, which matters because other tests pass it a plain number such as 3. The new awaitAnswer is the other use. Both give up in the same way.

For the expectations I replace the map from name to load with a list of small Case objects. A map can hold only the load next to the name, and a second map of expected values beside it would be easy to let fall out of step. A class keeps the name, the expected answer, the expected text on screen, the expected calls and the load together, and it can hold the comparisons as well. The unit id is still the last word of the name.

Two examples show the difference. Suppose "banner news" answers "success, view: Winter sale". Under the present lines that is printed and the run passes. Under the new ones it is compared with "success, view: Fresh news" and fails with "banner news" in the message. Now suppose "interstitial sale" answers with a failure. Today the run continues quietly; afterwards the comparison with "success" fails at once, before any attempt to show an ad that never loaded.

For "interstitial gone" I expect a failure but leave the error code open. Which code the adapter uses for a missing unit is its own business and still has to be checked before I would fix a number here. The case therefore carries null as its answer, and the check accepts any line beginning with "failure ". A success there now fails the run, which it does not today.

Full-screen cases get more. The text returned by showAndClose must be the title and body of the unit, so "rewarded news" must give "Fresh news: Read today's top story". The units alternate from one full-screen case to the next, which helps: if showing an ad put nothing on screen and an older dialog were read instead, its text would probably belong to the other unit and the comparison would catch it.

After the text I check the calls made while the ad was shown and closed. Every full-screen case must include "closed", and "rewarded news" must also include "reward". I ask only that they are present, not that they come in a given order or that nothing else does, because an exact sequence is a matter for the adapter's own tests. For the rewarded interstitial I ask for "closed" alone; whether it must also grant a reward I would confirm first.

Double answers deserve a thought too. If the banner answered twice, the second line would sit where the interstitial's answer is expected, and "success, view: Fresh news" is not equal to "success", so that case fails. For the last case there is no following one to notice, so after the loop I compare the number of answers with the number of cases. An answer that arrives after that point would still be missed, which I accept.

What has to be pinned down is then in the example itself: seven answers for seven loads, the banner and native texts, the four displayed texts, the closing calls and the one failure. The section that drives the loader after the server has stopped is a different subject and stays out of this. The comment at the top has to change, because it says a case waits for one new callback, and that is no longer so.

@@ -1,7 +1,8 @@
 /*
  * Runs the adapter end to end under Robolectric against a local ConfigServer, playing the ads SDK
  * and printing each callback. Each named case loads one format for the unit named by the last word
- * of its name, then waits for one new callback. Full-screen ads that loaded are shown and closed.
+ * of its name, waits for the answer to that load and compares it with the one the case expects.
+ * Full-screen ads are then shown and closed, and their text and closing calls are checked too.
  * Afterwards the server is stopped and the b_2 loader is driven directly. Host records every call
  * in order, and the tests assert on that list.
  */
@@ -18,6 +19,7 @@
 import java.time.Duration
 import net.soltalin.sdk.adapter.SoltaLinAdapter
 import org.junit.*
+import org.junit.Assert.*
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -39,26 +41,39 @@
         val adapter = SoltaLinAdapter()
         println("adapter ${adapter.getVersionInfo()}, SDK ${adapter.getSDKVersionInfo()}")
         adapter.initialize(activity, host, listOf())
-        // mapOf keeps insertion order, so the cases run as listed. "gone" is not on the server, so
-        // its load fails.
-        mapOf<String, (MediationAdConfiguration) -> Unit>(
-            "banner news" to { adapter.loadBannerAd(it, host.loaded()) },
-            "interstitial sale" to { adapter.loadInterstitialAd(it, host.loaded()) },
-            "rewarded news" to { adapter.loadRewardedAd(it, host.loaded()) },
-            "rewarded interstitial sale" to { adapter.loadRewardedInterstitialAd(it, host.loaded()) },
-            "app open news" to { adapter.loadAppOpenAd(it, host.loaded()) },
-            "native sale" to { adapter.loadNativeAd(it, host.loaded()) },
-            "interstitial gone" to { adapter.loadInterstitialAd(it, host.loaded()) }
-        ).forEach { (name, load) ->
-            println("$name:")
-            // The unit is the last word of the name, for example "news" from "banner news".
-            load(MediationAdConfiguration(activity, unit(name.substringAfterLast(" "))))
-            // The load finishes later on the main looper, so this waits for at least one new call.
-            host.await(host.calls.size + 1)
-            // Only a plain "success" marks a full-screen ad, because banner and native success
-            // lines carry extra text and are not shown.
-            if (host.calls.last() == "success") println("  showed " + host.showAndClose(activity))
-        }
+        val news = "Fresh news: Read today's top story"
+        val sale = "Winter sale: Half price until Sunday"
+        // The cases run as listed. "gone" is not on the server, so its load must fail.
+        val cases = listOf(
+            Case("banner news", "success, view: Fresh news") { adapter.loadBannerAd(it, host.loaded()) },
+            Case("interstitial sale", "success", sale) { adapter.loadInterstitialAd(it, host.loaded()) },
+            Case("rewarded news", "success", news, listOf("reward", "closed")) {
+                adapter.loadRewardedAd(it, host.loaded())
+            },
+            Case("rewarded interstitial sale", "success", sale) {
+                adapter.loadRewardedInterstitialAd(it, host.loaded())
+            },
+            Case("app open news", "success", news) { adapter.loadAppOpenAd(it, host.loaded()) },
+            Case("native sale", "success, headline: Winter sale, body: Half price until Sunday") {
+                adapter.loadNativeAd(it, host.loaded())
+            },
+            Case("interstitial gone", null) { adapter.loadInterstitialAd(it, host.loaded()) }
+        )
+        cases.forEachIndexed { index, case ->
+            println("${case.name}:")
+            case.load(MediationAdConfiguration(activity, unit(case.unitId)))
+            // The load finishes later on the main looper. Only answers count here, so a late
+            // impression from the case before cannot end the wait.
+            host.awaitAnswer(index + 1)
+            case.checkAnswer(host.answers[index])
+            if (case.shown != null) {
+                val before = host.calls.size
+                val shown = host.showAndClose(activity)
+                println("  showed $shown")
+                case.checkShow(shown, host.calls.drop(before))
+            }
+        }
+        assertEquals("one answer per load", cases.size, host.answers.size)
         // The loader section needs no config server.
         server.stop()
         val loader = b_2("placement-7", host)
@@ -72,6 +87,33 @@
     }
 }
 
+/**
+ * One load and what must come of it. The last word of [name] is the unit id, for example "news"
+ * from "banner news". [answer] is the success line, or null if the load must fail. [shown] is the
+ * "title: message" of a full-screen ad, or null if nothing is shown. [onShow] lists calls that
+ * must come while the ad is shown and closed, in any order and among others.
+ */
+private class Case(
+    val name: String,
+    private val answer: String?,
+    val shown: String? = null,
+    private val onShow: List<String> = listOf("closed"),
+    val load: (MediationAdConfiguration) -> Unit
+) {
+    val unitId = name.substringAfterLast(" ")
+
+    fun checkAnswer(actual: String) {
+        // Any error code will do for a load that must fail.
+        if (answer == null) assertTrue("$name: $actual", actual.startsWith("failure "))
+        else assertEquals(name, answer, actual)
+    }
+
+    fun checkShow(actual: String, calls: List<String>) {
+        assertEquals(name, shown, actual)
+        assertTrue("$name: $calls", calls.containsAll(onShow))
+    }
+}
+
 /** Plays the ads SDK's part: prints and keeps every call made back. */
 class Host : InitializationCompleteCallback, MediationBannerAdCallback, MediationInterstitialAdCallback,
     MediationRewardedAdCallback, MediationAppOpenAdCallback, MediationNativeAdCallback, b_2.Listener {
@@ -83,6 +125,16 @@
      * The last ad passed to onSuccess, which showAndClose shows.
      */
     var ad: Any? = null
+
+    /**
+     * Only the calls that answer a load, success or failure, in arrival order.
+     */
+    val answers = mutableListOf<String>()
+
+    private fun answer(text: String) {
+        answers += text
+        call(text)
+    }
 
     private fun call(text: String) {
         calls += text
@@ -101,7 +153,7 @@
     fun <A, C> loaded() = object : MediationAdLoadCallback<A, C> {
         override fun onSuccess(ad: A): C {
             this@Host.ad = ad
-            call(when (ad) {
+            answer(when (ad) {
                 is MediationBannerAd -> "success, view: " + (ad.getView() as TextView).text
                 is UnifiedNativeAdMapper -> "success, headline: ${ad.headline}, body: ${ad.body}"
                 else -> "success"
@@ -111,7 +163,7 @@
             return this@Host as C
         }
 
-        override fun onFailure(error: AdError) = call("failure ${error.code}")
+        override fun onFailure(error: AdError) = answer("failure ${error.code}")
     }
 
     /**
@@ -131,13 +183,23 @@
     }
 
     /**
+     * Waits until the host has had [count] calls of any kind in all.
+     */
+    fun await(count: Int) = awaitUntil { calls.size >= count }
+
+    /**
+     * Waits until [count] loads in all have been answered; other calls do not count.
+     */
+    fun awaitAnswer(count: Int) = awaitUntil { answers.size >= count }
+
+    /**
      * Polls up to 400 times. Each round idles the main looper by 500 ms of fake time and sleeps 5
      * ms of real time so the network fetch can finish, which makes at least 2 s of real time
      * before giving up.
      */
-    fun await(count: Int) {
+    private fun awaitUntil(done: () -> Boolean) {
         repeat(400) {
-            if (calls.size >= count) return
+            if (done()) return
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(5)
         }
